In a checkable brand or series list, the letter headers are plain text. Someone who wants every brand under "B" has to tick each one separately, and once a group is collapsed nothing shows whether anything inside it is ticked. Checkable lists should let a whole letter group be ticked or cleared in one step, and each header should show its state: ticked when the whole group is ticked, plus how many of its brands are ticked. Plain lists, and lists without letter titles, should look and behave as they do today.

Today the adapter keeps one Boolean per entry of `series` in `checked`. The only way to change that state is `toggle(CarSeries)`, which finds the item's index in `series`, flips it and calls `notifyDataSetChanged`. `getChildView` draws a non-clickable, non-focusable `CheckBox` for checkable lists and reads the state through `series.indexOf(item)`. `getGroupView` always builds a plain `TextView` holding the letter, with padding, and hides it when the letter is empty. So in multi-select mode the header carries no information about selection and offers nothing to act on.

This matters because the adapter backs an expandable list. A collapsed group hides its children completely, so with plain headers there is no way to tell whether anything under "A" is ticked. Selecting a whole letter, for example every brand under "B" in a filter, takes one tap per brand. Both gaps come from this file: the header view and the checked state never meet.

I want three things. First, a way for the hosting screen to tick or clear a whole group. Second, a way to ask whether a group is fully ticked. Third, a header that shows this. I will add `toggleGroup(int groupPosition)`, `isGroupChecked(int)` and `getGroupCheckedCount(int)`, plus a private `isChecked(CarSeries)` that holds the "index in series and ticked" lookup now written inline in `getChildView`. `getChildView` will use that helper, so the child and the header read state in exactly the same way.

For `toggleGroup`, I considered two options: always tick the group, or flip each child on its own. Flipping each child is wrong, because a half-ticked group would come out as the mirror image of itself. Always ticking makes clearing impossible. The usual "select all" rule is clearer: if the group is already fully ticked, clear it; otherwise tick every brand in it. That is `boolean tick = !isGroupChecked(groupPosition)`, after which every item of the group that has an index in `series` is set to `tick`, followed by one `notifyDataSetChanged`.

Brands that appear in a group but not in `series` need care. `toggle` already skips such items through its `index >= 0` check, and `getChildView` draws them unticked. If `isGroupChecked` counted them, a group containing one such brand could never be fully ticked, so `toggleGroup` would tick forever and never clear. `isGroupChecked` therefore looks only at items with an index in `series`. It returns false as soon as one of them is unticked, and returns true only if at least one tickable item was seen. An empty group, or a group with no tickable items, is never "checked". `getGroupCheckedCount` counts through `isChecked`, so untickable items just don't count.

`toggleGroup` returns early when the list is not checkable or the position is out of range. This differs slightly from `toggle`, which only documents "checkable lists only" and does not enforce it. I keep `toggle` unchanged so callers get exactly what they get now. For the new method, a guard costs nothing, and without it a plain list could silently gather ticks it never shows. `isGroupChecked` and `getGroupCheckedCount` take a position the way `getChildrenCount` does and index `groups` directly, in the same style as the other group accessors.

In `getGroupView`, the header becomes a `CheckBox` only when the list is checkable and the letter is non-empty. The one-group layout built when `letters` is null uses `""`, and that header must keep going to `View.GONE` through the existing `TextView` path. A visible checkbox with no title there would be odd, since the whole list is one group. The checkbox copies the child boxes: `setClickable(false)` and `setFocusable(false)`, so the ExpandableListView still receives the group click. Its checked state is `isGroupChecked`. Its text is the letter, followed by the tick count in parentheses when at least one brand is ticked. That count is what makes a collapsed group readable. I leave out the `TextView`'s left padding on the checkbox, because padding on a CheckBox moves its text over the button on some platform versions.

Here is an example. Take letters "A" and "B", where group A is Audi and Alfa, group B is BMW, and all three are in `series` in that order. With a checkable list today, the headers read "A" and "B" whatever is ticked. After `toggle(Audi)`, the "A" header reads "A (1)" with its box unticked. `toggleGroup(0)` then sees the group is not fully ticked and ticks Audi and Alfa, so `checked` becomes true, true, false, and the header shows "A (2)" ticked. A second `toggleGroup(0)` sees a fully ticked group and clears both, bringing the header back to a plain "A".

A second example covers a plain list, such as the series list built with `null` letters and `checkable` false. Nothing changes there. `getGroupView` still returns the hidden `TextView`, `getChildView` still returns the padded `TextView`, and `toggleGroup` returns without touching `checked`.

Callers do not need to change. The constructors, `toggle`, `getBrandChecked`, `getSeriesChecked` and `getPositionForSection` keep their signatures and results. The brand and series screens still read the same `checked` list, and `toggleGroup` writes into that same list, so what they read after a group toggle is consistent. The only visible change for existing checkable lists is the header: it becomes a checkbox, possibly with a count. Making headers actually toggle a group takes a group-click handler in the hosting screen that calls `toggleGroup` and returns true so the group does not also collapse. That wiring belongs to the screens and probably comes next. Until then, tapping a header still expands or collapses it as before.

I also need to update the documentation so it stays accurate. The class comment describes ticking per item and the two getters; it should also say that in checkable mode the letter headers are checkboxes showing whole-group state, and that `toggleGroup` ticks or clears a group at once. The first constructor's comment lists every parameter except `context` and `checkable`, and since header behaviour now depends on `checkable`, I will document it too.

A test should fix the following points. `toggleGroup` on a partly ticked group ticks all of it. On a fully ticked group it clears all of it. It never touches entries of other groups in `checked`. A brand missing from `series` neither blocks clearing nor gets an index. `isGroupChecked` is false for an empty group. `toggleGroup` on a non-checkable adapter, or with a position of -1 or `getGroupCount()`, leaves `checked` unchanged. `getGroupCheckedCount` matches the number of ticked children. For views, the header in a checkable list with letters is a `CheckBox` whose checked state and text follow these values, and the header for the empty letter is still a hidden `TextView`.

There is one performance point. Each call to `isChecked` does an `indexOf` over `series`. The header now does this up to twice per child of its group, and `getChildView` already did it per child. Brand lists are short enough that this linear cost matches what the file already accepts, so I will not add an identity map.

@@ -16,6 +16,8 @@
 /**
  * 车辆品牌（或某品牌的车系）列表：分组为字母，子项为品牌/车系名称。checkable 时每项可勾选（多选），
  * 勾选状态按 series 中的位置保存（getBrandChecked / getSeriesChecked）。
+ * checkable 时字母分组标题也显示为勾选框：整组都已勾选时为选中状态，并显示该组已勾选的数量；
+ * toggleGroup 一次勾选或取消整组。
  */
 public class BrandAdapter extends BaseExpandableListAdapter {
 	private Context mcontext;
@@ -29,6 +31,7 @@
 	 * @param series  the brands or series in the order the checked states follow
 	 * @param letters group letters; null puts everything in one group without a title
 	 * @param groups  the series of each letter
+	 * @param checkable whether the items, and the titled letter groups as a whole, can be ticked
 	 */
 	public BrandAdapter(Context context, List<CarSeries> series, List<String> letters, List<List<CarSeries>> groups,
 			boolean checkable) {
@@ -109,6 +112,58 @@
 		}
 	}
 
+	/**
+	 * Ticks every brand of a group, or unticks them all when the whole group is already ticked
+	 * (checkable lists only). Brands that are not in series are left alone.
+	 */
+	public void toggleGroup(int groupPosition) {
+		if (!checkable || groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		boolean tick = !isGroupChecked(groupPosition);
+		for (CarSeries item : groups.get(groupPosition)) {
+			int index = series.indexOf(item);
+			if (index >= 0) {
+				checked.set(index, tick);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every brand of the group that is in series is ticked. A group without such brands is
+	 * never ticked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		boolean any = false;
+		for (CarSeries item : groups.get(groupPosition)) {
+			int index = series.indexOf(item);
+			if (index >= 0) {
+				if (!checked.get(index)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** How many brands of the group are ticked. */
+	public int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		for (CarSeries item : groups.get(groupPosition)) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(CarSeries item) {
+		int index = series.indexOf(item);
+		return index >= 0 && checked.get(index);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return letters.size();
@@ -146,6 +201,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		String letter = letters.get(groupPosition);
+		if (checkable && letter.length() > 0) {
+			CheckBox box = new CheckBox(mcontext);
+			int count = getGroupCheckedCount(groupPosition);
+			box.setText(count > 0 ? letter + " (" + count + ")" : letter);
+			box.setChecked(isGroupChecked(groupPosition));
+			box.setClickable(false);
+			box.setFocusable(false);
+			return box;
+		}
 		TextView text = new TextView(mcontext);
 		text.setPadding(WindowUtils.dip2px(10f), WindowUtils.dip2px(2f), 0, WindowUtils.dip2px(2f));
 		text.setText(letters.get(groupPosition));
@@ -161,8 +226,7 @@
 		if (checkable) {
 			CheckBox box = new CheckBox(mcontext);
 			box.setText(item.getCarSeriesName());
-			int index = series.indexOf(item);
-			box.setChecked(index >= 0 && checked.get(index));
+			box.setChecked(isChecked(item));
 			box.setClickable(false);
 			box.setFocusable(false);
 			return box;
